Exporting an application file record to a message always sends its inline bytes along with the ids, name, size and dates. A sender that only needs to pass on the details, for example to list files, still pays for the full content each time.

Let a sender choose to leave the inline bytes out while the rest of the record goes out as before, and without losing the bytes from its own object. The receiver should be able to tell such a record from an empty file or one stored as blocks. Default exports and the XML form must stay unchanged.

The export step passes m_data straight to putBytes under "Data", with nothing to decide whether the bytes are wanted. The fields around it, such as Extention, FileSize and FileUrl, are small, while the content can be as large as the file. A sender that wants only the descriptive part has one way out today: set the data to null on its own object before exporting, and put it back afterwards if it still needs it. That is clumsy and easy to get wrong.

I want a setting on the object that the export consults. It is off by default, so an object nobody configures hands putBytes exactly the array it hands over now. AddApplicationRequest builds these objects on its own message and fills others through fromNetObject. It never turns the setting on, so what it sends does not change.

The obvious alternative is to drop the bytes automatically whenever m_useBlocksTable is true, since the content then lives elsewhere. I decide against it. The record may legitimately carry both, and silently dropping bytes that a caller sends today changes results for people who asked for nothing. It also does not help the ordinary inline file, which is the case where the cost shows. An explicit choice by the sender covers both kinds.

How the bytes are left out matters. Skipping the putBytes call looks simplest, but the header says fromNetObject binds to an incoming object and toNetObject writes into the bound object once. If a record comes in with bytes and is exported again through that same object, skipping the call leaves the old "Data" entry where it is, and the setting achieves nothing. So I still write "Data" every time and pass null when the bytes are unwanted. Null is already a value this call can receive today, so the reader meets no new shape. How putBytes treats null depends on NetObject, as the present comment admits; I still have to check that it replaces an earlier value and does not ignore the call.

Take an inline file with a FileSize of 5242880 and an array of that length. Under the present lines putBytes receives the whole 5242880-byte array. With the setting on, it receives null, while putInt still sends 5242880 as FileSize and the other fields go out untouched. The sender's m_data is only read into a local variable, so the object still holds its bytes and can export them in full once the setting is turned off again.

On the receiving side, getBytes then probably gives null, and null alone is ambiguous. The present comment there already says it may mean that the content is kept in blocks. I therefore add a question the receiver can ask: the data is null, the record is not stored as blocks, and the size is above 0. For the example above the answer is true. For the same record with UseBlocksTable set it is false, because the content is to be fetched from the blocks. For a genuinely empty file of size 0 it is false too. The comment in the import claims that no other code relies on the null case, which stops being true, so it has to be reworded.

That answer is only as good as the size the sender fills in. If a sender leaves FileSize at 0 while holding bytes and omits them, the receiver sees what looks like an empty file. I could send the array length instead when the size is 0, but that would make the export invent a field value the caller never set. I prefer to state the dependency in the method's comment and leave the size alone.

The setting describes how this object is sent, not the file itself, so it must not travel. It gets no entry in the message. The class is bound to XML through its getters, and a new getter and setter pair would probably turn up as an extra element, so I mark the getter with XmlTransient. The XML form keeps its Data element whatever the setting says, because the need here is about the message export only.

Copying needs a decision in two places. clone should carry the setting, since someone who clones an object configured to send details only would be surprised to see the copy send everything. fromApplicationFileObject copies record fields into an existing object and leaves m_netObject unchanged; the setting belongs with that export state, so it stays as the target has it, and the method's comment should say so.

A test should pin down that a default export still carries the same bytes, and that with the setting on "Data" comes back as null while the size and name survive. It should also cover an imported record with bytes that is exported again through its bound object, since that is where a skipped call would fail. Beyond that I want the three receiver cases of omitted, block-stored and empty, a clone that keeps the setting, and XML output without a new element.

@@ -4,7 +4,8 @@
  * whether the content is stored as blocks. fromNetObject binds to an incoming NetObject and reads
  * every field. toNetObject writes them into the bound object once, or else into a new entry on the
  * parent message. Dates travel as epoch milliseconds, and 0 stands for an absent date in both
- * directions. clone gives a deep copy of the mutable parts: dates and bytes.
+ * directions. On request the export leaves the inline bytes out and sends only the rest of the
+ * record. clone gives a deep copy of the mutable parts: dates and bytes.
  */
 package com.mc.netobjects;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -49,6 +51,11 @@
 	java.sql.Date m_updatedAt = new java.sql.Date(System.currentTimeMillis());
 	int m_updatedByMuserId = 0;
 	boolean m_useBlocksTable = false;
+	/**
+	 * Export setting, not part of the record: when true, toNetObject sends null in place of m_data.
+	 * It is never written to the message itself.
+	 */
+	boolean m_omitData = false;
 
 	public ApplicationFileObject()
 	{
@@ -201,8 +208,36 @@
 	}
 
 	/**
+	 * Tells whether toNetObject leaves the inline bytes out. This is a setting of the sender and
+	 * not a part of the record, so it is kept out of the XML form.
+	 */
+	@XmlTransient
+	public boolean getOmitData()
+	{
+		return(m_omitData);
+	}
+	/**
+	 * With true, toNetObject sends the record without its inline bytes until the setting is changed
+	 * again. The bytes stay in this object, and the XML form still contains them.
+	 */
+	public void setOmitData(boolean newValue)
+	{
+		m_omitData = newValue;
+	}
+
+	/**
+	 * True when the record describes inline content that it does not carry, as after an import from
+	 * a sender that left the bytes out. Empty files and files stored as blocks give false. The
+	 * answer relies on the file size, so a sender that omits the bytes has to fill it in.
+	 */
+	public boolean lacksData()
+	{
+		return(m_data == null && !m_useBlocksTable && m_fileSize > 0);
+	}
+
+	/**
 	 * Shallow copy: the Date objects and the data array are shared with srcObject, so changing one
-	 * through a setter-free path affects both. m_netObject is left unchanged.
+	 * through a setter-free path affects both. m_netObject and m_omitData are left unchanged.
 	 */
 	public void fromApplicationFileObject(ApplicationFileObject srcObject)
 	{
@@ -239,8 +274,8 @@
 			m_createdAt = null;
 		}
 		m_createdByMuserId = importObj.getInt("CreatedByMuserID");
-		// May be null when the content is kept in blocks rather than inline; the other code here
-		// does not rely on that.
+		// May be null when the content is kept in blocks rather than inline, or when the sender
+		// left the bytes out; lacksData tells these cases apart.
 		m_data = importObj.getBytes("Data");
 		m_extention = importObj.getString("Extention");
 		m_fileSize = importObj.getInt("FileSize");
@@ -285,8 +320,14 @@
 			exportObj.putLong("CreatedAt", 0L);
 		}
 		exportObj.putInt("CreatedByMuserID", m_createdByMuserId);
-		// Passed as is, including null; how putBytes treats null depends on NetObject.
-		exportObj.putBytes("Data", m_data);
+		// Data is written even when it is omitted, because a bound object may still hold the bytes
+		// it came in with. How putBytes treats null depends on NetObject.
+		byte[] exportData = m_data;
+		if(m_omitData)
+		{
+			exportData = null;
+		}
+		exportObj.putBytes("Data", exportData);
 		exportObj.putString("Extention", m_extention);
 		exportObj.putInt("FileSize", m_fileSize);
 		exportObj.putString("FileUrl", m_fileUrl);
@@ -342,6 +383,7 @@
 		}
 		clone.setUpdatedByMuserID(this.getUpdatedByMuserID());
 		clone.setUseBlocksTable(this.getUseBlocksTable());
+		clone.setOmitData(this.getOmitData());
 
 		return(clone);
 	}
